Tapping send twice on the feedback screen, or tapping again while the network is slow, submits the same feedback more than once. The presenter starts a new request on every call even when an earlier one has not answered yet, so the server stores duplicates and the screen receives several success or error callbacks for what the user sees as one send. While a feedback post is still in flight, further submissions should be ignored. Once that post succeeds or fails, sending again should work as before, so a failed send can still be retried.

Today `commitFeedBack` reads `MyApp.mToken`, calls `feedBack(token, content)` on the API, and subscribes a fresh anonymous `Observer<CommitPostResult>` every time it is called. The `onSubscribe` callback is empty and the `Disposable` it receives is thrown away. The presenter therefore keeps no record of whether a request is still running. Nothing in the presenter stops a second call from starting a second request while the first is on its way.

The activity creates the presenter with `new FeedBackPresenterImpl(this)` and probably calls `commitFeedBack` from a send button. A double tap, or an impatient second tap on a slow connection, sends the same text twice. Say the user submits "slow app" twice in quick succession. The present code makes two `feedBack` calls with the same token and "slow app", and the server probably stores two identical entries. If both succeed, `postSuccess()` runs twice, which likely means two toasts or an attempt to close the screen twice. If both fail, `postError` runs twice with the same message. With the guard in place, the second call finds the first request still pending, logs a warning, and returns. Exactly one request goes out and the view gets exactly one `postSuccess()` or `postError(...)`.

The presenter is the right place to enforce this because it owns the request. I keep the `Disposable` that `onSubscribe` already receives in a field. While that field is non-null and not disposed, a request is in flight. Clearing it on the terminal events marks the request as finished. I prefer this to a bare boolean flag because the `Disposable` is the object RxJava already gives me for that subscription. Disabling the button in the activity would also help, but it leaves the presenter open to any other caller and needs matching state in the view. It also belongs outside this class.

Timing matters. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is still delivered synchronously on the thread that calls `subscribe`. That is the main thread, which is the same thread that calls `commitFeedBack` and that receives `onError` and `onComplete` through `AndroidSchedulers.mainThread()`. So by the time `commitFeedBack` returns, the field is already set, and every read and write happens on one thread. No locking is needed.

The field has to be cleared on both ways a request can end. In `onError` I clear it before `postError` runs, so a view that offers a retry straight from that callback is not blocked. A normal answer arrives as `onNext` followed by `onComplete`, and I clear the field in `onComplete`. That covers both `status == 1` and the `else` branch. A server rejection therefore still allows a new attempt after the error message is shown. I do not rely on `isDisposed()` alone to detect completion, because the disposable handed to a plain `Observer` is not guaranteed to report disposed after a terminal event. Setting the field to null explicitly is what makes the state reliable. The `isDisposed()` check remains for the case where something disposes the request early.

One edge case follows from clearing in `onComplete` rather than in `onNext`. If the view called `commitFeedBack` again from inside `postSuccess()`, that call would still count as in flight and would be ignored. I find that acceptable. A success normally ends the feedback flow, and any later tap after the callback returns works normally. A dropped call produces no callback to the view, only a `Log.w` under the existing `TAG`. Firing `postError` for it would show a false failure while the real request may still succeed.

Nothing else changes. The log lines keep their texts, `postError` still gets `commitPostResult.info` or `e.getLocalizedMessage()` unchanged, and the public signature of `commitFeedBack` and the constructor used by the activity stay as they are. `Disposable` and `Log` are already imported, so no new import is needed. I will update the `onError` comment so it mentions that the pending request is forgotten first.

A test should stub `feedBack` with a subject that has not emitted and call `commitFeedBack` twice. It should then check that the API was hit once. After the subject emits a result with status 1 and completes, `postSuccess()` should have run exactly once and a third call should reach the API again. A second test should make the first request fail and check that an immediate resubmit goes through. A third should return a status other than 1 and check the same.

@@ -20,6 +20,8 @@
 public class FeedBackPresenterImpl implements FeedBackPresenter {
     private static final String TAG = "FeedBackPresenterImpl";
     private BasePostView mBasePostView;
+    // The feedback request that is still waiting for an answer, or null when none is running.
+    private Disposable mCommitDisposable;
 
     public FeedBackPresenterImpl(BasePostView basePostView) {
         mBasePostView = basePostView;
@@ -27,6 +29,12 @@
 
     @Override
     public void commitFeedBack(String content) {
+        if (mCommitDisposable != null && !mCommitDisposable.isDisposed()) {
+            // A feedback post is still in flight. Sending again would store the same feedback twice
+            // and report to the view twice, so the extra call is dropped and the first one reports.
+            Log.w(TAG, "commitFeedBack: previous feedback is still being sent, ignored");
+            return;
+        }
         String token = MyApp.mToken;
         RetrofitService.getInstance().getApi().feedBack(token, content)
                 .subscribeOn(Schedulers.io())
@@ -34,7 +42,9 @@
                 .subscribe(new Observer<CommitPostResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered synchronously on the calling thread, so the request counts as
+                        // pending before commitFeedBack returns.
+                        mCommitDisposable = d;
                     }
 
                     @Override
@@ -53,15 +63,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures are logged and then passed on with the same localized
-                        // message.
+                        // The pending request is forgotten first so the view may resubmit right
+                        // away. Transport failures are logged and then passed on with the same
+                        // localized message.
+                        mCommitDisposable = null;
                         Log.e(TAG, "onError: " + e.getLocalizedMessage());
                         mBasePostView.postError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The answer, success or server error, has been handled in onNext; new
+                        // feedback may be sent again.
+                        mCommitDisposable = null;
                     }
                 });
     }
